When a list is converted to the rui dataset message, every element has to be an LMultiData. A controller that wants to send a grid together with a single-row form, such as search conditions or a header record, cannot put that LData into the list. The conversion then stops with a ClassCastException. A list should accept single LData elements alongside LMultiData, with each LData sent as a one-row dataset, just as a lone LData is sent today. The way one object becomes a {metaData, records} dataset should also live in one place, not in three near-identical copies.

Today getDataSetList turns its argument into an LMultiData of datasets by one of three branches. There is one for an LMultiData, one for a List and one for everything else. Each branch builds the same dataset by hand: a fresh LData, a fresh ArrayList of records, a metaData entry from createMetaData and a loop that copies each row with getLData. The three loops differ only in where the LMultiData comes from. The last branch, for a plain LData, first wraps the object in an unnamed one-row LMultiData and then repeats the same steps.

The List branch casts each element with (LMultiData) list.get(i), and its comment says so. If an LData sits in the list, the cast throws ClassCastException on that element. That is a runtime exception, not a DevonException, so it escapes convertToMessage(List) as is, and no message is produced for any of the datasets. The capability is the odd part. The else branch already knows how to send a single LData as a dataset, but that knowledge cannot be reached from inside a list. A caller who needs a grid and a form row in one response has no way to get them into a single message.

I want each list element to go through the same decision a top-level argument goes through. An LMultiData, and so also an LPagingData, is used as it is. Anything else is taken as an LData and wrapped in an unnamed one-row LMultiData. That rule now appears twice, once at the top level and once per element, and the dataset assembly appears three times. So I pull both out into private helpers. createDataSet takes an LMultiData and returns the {metaData, records} LData. toMultiData holds the "LMultiData as it is, otherwise wrap as LData" rule. getDataSetList then only has to decide whether it is looking at one object or a list of them.

I could keep the three branches and just add an instanceof check inside the List loop, with a fourth copy of the assembly code for the LData case. That would work, but it makes the duplication worse. The next change to the dataset shape, for example another key next to metaData and records, would then have to be made in four places. Routing everything through one pair of helpers is the point of reworking this method, and it adds no behaviour beyond the new element type.

The order of the type checks matters. The current code tests instanceof LMultiData before instanceof List. I don't know for sure that LMultiData does not implement List. If it did and the List test came first, a single LMultiData would be iterated as a list of rows, which would be a different output. So the list path is taken only when the argument is a List and not an LMultiData. toMultiData also checks LMultiData first, so a paging result keeps its LPagingData type and createMetaData can still report getRows() as totalCount.

Inside createDataSet I keep the order of the puts: KEY_METADATA first, then KEY_RECORDS. LData probably keeps insertion order when the converter walks it. The client reads these by key, but there is no reason to risk reordering a message format that a browser depends on. The records list still holds the same LData row objects taken with getLData, in index order, so the record part of each dataset is the same as before.

For the three kinds of input the callers pass today, the output does not change. A single LMultiData still gives one dataset named after getName() or the default name. A single LData still gives one dataset with the default name, one record and totalCount 1. A list of LMultiData still gives one dataset per element, in list order. A null argument still returns the empty dataSetList, because the early exit keeps the existing null comment and behaviour. The only new outcome is for a list element that is an LData. Before, that element threw; now it becomes a dataset.

An example with the current lines: a list holding an LMultiData named "emp" with two rows, followed by an LData with a key "id" set to "7". The first iteration produces the emp dataset. The second iteration's cast throws ClassCastException, and convertToMessage returns nothing. With the new lines the same list gives two datasets in order. The first is emp with totalCount 2 and both rows as records. The second gets the dataSetId METADATA_DATASET_DEFAULT_NAME (the comment calls it "dataSet"), totalCount 1 and one record with id 7.

A second example is a list of an LPagingData holding 10 rows whose getRows() is 250, followed by an LData. The paging element still reports totalCount 250, because toMultiData hands back the same object and createMetaData sees the LPagingData. The LData element reports 1. This pins down that the LData wrapping does not disturb the paging path.

An element that is neither LMultiData nor LData is still not supported. toMultiData casts it to LData, so it fails with ClassCastException as every non-LMultiData element did before. I am not trying to turn that into a DevonException with a new error code. The message resources for such a code probably do not exist, and the method's contract only promises LData and LMultiData.

One consequence is worth stating in the comments. Every wrapped LData is unnamed, so several LData elements in one list all get the default dataSetId, just as two unnamed LMultiData already do. The comment in createMetaData describes the shared id for unnamed data; I extend it so it says that wrapped LData elements fall under the same rule. A caller that needs the client to tell two such rows apart should wrap them in named LMultiData. I leave that to callers rather than invent numbered ids, because the client finds datasets by id.

Nothing public changes signature. convertToMessage(List) keeps its parameter name and type. The change is in its javadoc, which should now say that elements may be LMultiData or LData and that each becomes its own dataset. The class javadoc gains one sentence saying the same, so that someone reading the top of the class learns that lists may mix the two. The incoming side, convertToLMultiData and convertToLData, is untouched.

Tests should cover four cases. First, a list mixing a named LMultiData and an LData, checking two datasets in list order with the expected ids, counts and records. Second, a list with an LPagingData, checking that totalCount is getRows() and not the page size. Third, the three existing argument forms, producing exactly the message they produce today. Fourth, a list with an element of some unrelated type, which should still fail with ClassCastException.

@@ -22,7 +22,8 @@
 /**
  * Default converter between the rui dataset JSON and LData/LMultiData. Outgoing data is wrapped as
  * {metaData, records} per dataset; incoming data is read from the dui_datasetdata request
- * parameter.
+ * parameter. A list sent outward may mix LMultiData and LData elements; each element becomes one
+ * dataset, and an LData is sent as a one-row dataset.
  */
 public class LDefaultJsonConverter implements LRuiConverterIF {
 	
@@ -51,7 +52,10 @@
 	}
 
 	/**
-	 * List of LMultiData 를 rui 데이터셋의 json 형태로 convert 한다.
+	 * List 를 rui 데이터셋의 json 형태로 convert 한다.
+	 * 
+	 * 각 원소는 LMultiData 또는 LData 이며, 원소마다 하나의 데이터셋이 리스트 순서대로 만들어진다.
+	 * LData 원소는 이름 없는 한 행짜리 데이터셋이 된다.
 	 * 
 	 * @param lMultiDataList
 	 * @return
@@ -77,70 +81,63 @@
 		// failing.
 		LMultiData dataSetList = new LMultiData();
 		
-		if (data != null) {
-			if (data instanceof LMultiData) {
-				LMultiData lMultiData = (LMultiData) data;
-				LData dataSet = new LData();
-				ArrayList records = new ArrayList();
-				
-				LData metaData = createMetaData(lMultiData);
-
-				dataSet.put(LRuiConstants.KEY_METADATA, metaData);
-				
-				for (int i = 0; i < lMultiData.getDataCount(); i++) {
-					records.add(lMultiData.getLData(i));
-				}
-				
-				dataSet.put(LRuiConstants.KEY_RECORDS, records);
-				
-				dataSetList.addLData(dataSet);
-				
-			} else if (data instanceof List) {
-				// Every element must be an LMultiData; the cast fails on anything else. Each
-				// element becomes its own dataset, in list order.
-				List list = (List) data;
-				
-				for (int i = 0; i < list.size(); i++) {
-					LMultiData lMultiData = (LMultiData) list.get(i);
-					LData dataSet = new LData();
-					ArrayList records = new ArrayList();
-					
-					LData metaData = createMetaData(lMultiData);
-					
-					dataSet.put(LRuiConstants.KEY_METADATA, metaData);
-					
-					for (int j = 0; j < lMultiData.getDataCount(); j++) {
-						records.add(lMultiData.getLData(j));
-					}
-					
-					dataSet.put(LRuiConstants.KEY_RECORDS, records);
-					
-					dataSetList.addLData(dataSet);
-				}
-			} else {
-				// Any other non-null object is taken as a single LData. It is wrapped in a one-row
-				// LMultiData so it goes through the same metadata and records path. The wrapper is
-				// created without a name.
-				LData dataSet = new LData();
-				ArrayList records = new ArrayList();
-
-				LMultiData lMultiData = new LMultiData();
-				lMultiData.addLData((LData) data);
-				LData metaData = createMetaData(lMultiData);
-				
-				dataSet.put(LRuiConstants.KEY_METADATA, metaData);
-				
-				for (int j = 0; j < lMultiData.getDataCount(); j++) {
-					records.add(lMultiData.getLData(j));
-				}
-				
-				dataSet.put(LRuiConstants.KEY_RECORDS, records);
-
-				dataSetList.addLData(dataSet);
-			}
+		if (data == null) {
+			return dataSetList;
+		}
+		
+		if (data instanceof List && !(data instanceof LMultiData)) {
+			// Each element becomes its own dataset, in list order. An element may be an
+			// LMultiData or a single LData; anything else fails the cast to LData.
+			List list = (List) data;
+			
+			for (int i = 0; i < list.size(); i++) {
+				dataSetList.addLData(createDataSet(toMultiData(list.get(i))));
+			}
+		} else {
+			dataSetList.addLData(createDataSet(toMultiData(data)));
 		}
 		
 		return dataSetList;
+	}
+
+	/**
+	 * 하나의 LMultiData 를 metaData 와 records 를 담은 데이터셋 LData 로 만든다.
+	 * 
+	 * @param lMultiData
+	 * @return
+	 */
+	private LData createDataSet(LMultiData lMultiData) {
+		LData dataSet = new LData();
+		ArrayList records = new ArrayList();
+		
+		dataSet.put(LRuiConstants.KEY_METADATA, createMetaData(lMultiData));
+		
+		for (int i = 0; i < lMultiData.getDataCount(); i++) {
+			records.add(lMultiData.getLData(i));
+		}
+		
+		dataSet.put(LRuiConstants.KEY_RECORDS, records);
+		
+		return dataSet;
+	}
+
+	/**
+	 * 데이터셋 하나로 변환할 객체를 LMultiData 로 맞춘다. LMultiData (LPagingData 포함) 는 그대로
+	 * 쓰고, 그 밖의 객체는 LData 로 보고 한 행짜리 LMultiData 로 감싼다.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private LMultiData toMultiData(Object data) {
+		if (data instanceof LMultiData) {
+			return (LMultiData) data;
+		}
+		
+		// The wrapper is created without a name, so the dataset id falls back to the default.
+		LMultiData lMultiData = new LMultiData();
+		lMultiData.addLData((LData) data);
+		
+		return lMultiData;
 	}
 
 	/**
@@ -150,8 +147,8 @@
 	private LData createMetaData(LMultiData lMultiData) {
 		LData metaData = new LData();
 		String dataSetName = lMultiData.getName();
-		// Unnamed data is labelled "dataSet", so two unnamed datasets in one message share that
-		// id.
+		// Unnamed data, including every LData wrapped as a one-row dataset, is labelled
+		// "dataSet", so two unnamed datasets in one message share that id.
 		dataSetName = (dataSetName != null) ? dataSetName : LRuiConstants.METADATA_DATASET_DEFAULT_NAME;
 			
 		// 레코드 id 설정
